When the order details page opens with missing rows, an empty body, or closes straight away, the log says nothing or gives a misleading "tradeId == null". Each of these outcomes should leave a log message stating its actual cause, so incomplete pages can be diagnosed. What users see must stay the same.

The page can come up incomplete without leaving a trace. The switch that picks the field rows ends after case 3, so a product type outside the handled ones falls through and adds nothing. The two blocks around it also close with no alternative branch, so an absent order or an absent product is skipped just as quietly. The one event that does get logged, a null orderDetail, is reported as "tradeId == null", although the condition tests orderDetail and no trade id is involved. Anyone reading that message starts looking for the wrong thing.

I give each silent outcome its own message at the point where it is decided. One check at the top of the method would have to repeat the same conditions and the list of known types, and the two could drift apart when a type is added. A default case follows the switch by itself. I stay with AppLogger.info and the tag already in use, because the page still works in these cases and raising the severity would be a separate decision.

Take a product of type 4 with order id "A17". Today no case matches and nothing is logged; with the change the log reads "no field rows for product type 4, orderId = A17". When the detail is null, today's text is "tradeId == null" whatever the reason. The new text is "orderDetail == null, hasExtra = false" if the caller never supplied the extra, and it ends in true if the key was there but held null. Those two point to different mistakes on the calling side, so I want them kept apart.

The product branch needs care, since the order may be absent as well; its message therefore checks order before reading orderId and prints null otherwise. The toast and finish() still run before the log call, and none of the new branches touches a view. A test should pin down one message for each of the unknown type, the absent order and the absent product, no message from the default case for type 3, and both values of hasExtra.

@@ -115,8 +115,18 @@
                 case 3:
                     fillGroupFields(order, pro);
                     break;
+                default:
+                    AppLogger.info("OrderDetailsActivity", "no field rows for product type " + pro.type
+                            + ", orderId = " + order.orderId);
+                    break;
                 }
-            }
+            } else {
+                AppLogger.info("OrderDetailsActivity", "order == null, no field rows for product type " + pro.type);
+            }
+        } else {
+            // The order may be missing as well, so its id is read only when it is there.
+            AppLogger.info("OrderDetailsActivity", "product == null, page left empty, orderId = "
+                    + (order != null ? order.orderId : null));
         }
     }
 
@@ -218,7 +228,9 @@
         if (orderDetail == null) {
             showToast(R.string.order_details_not_exist);
             finish();
-            AppLogger.info("OrderDetailsActivity", "tradeId == null");
+            // hasExtra tells an extra that was never passed from one that was passed as null.
+            AppLogger.info("OrderDetailsActivity", "orderDetail == null, hasExtra = "
+                    + intent.hasExtra("extra_order_detail"));
         }
         return intent;
     }
